The countdown header on the lot detail page trusts the server status even when the clock says otherwise. A running lot whose stop time has passed still shows the running banner with negative countdown parts, and its reminder stays active. A preview lot whose start time has passed counts down into negative numbers instead of switching to the bidding countdown. The header should follow the lot's own start and stop times: such a preview shows as running, and such a running lot shows as ended.

The two near-identical countdown routines also carry a lot of date arithmetic whose results are never used. It should go.

Today showProduct picks the header purely from product.getStatus(). "1" gets the running background and startBidCountdown, "2" gets the preview background and startPreviewCountdown, and anything else shows "已结束" with the end background. remindOption is set alongside: "product_term" for the first two, empty for the rest. Nothing checks whether the status still matches the lot's own times.

Both countdown routines end with the same computation. remain is the target time in seconds times 1000, minus System.currentTimeMillis(), divided by 1000. It is split into days, hours, minutes and seconds and handed to mTvThemeDescTit.setTimes. The existing comment already admits that a target in the past gives negative parts, because Java division truncates toward zero. Nothing guards against that case, so the header can really show it.

Take a lot with status "1" whose stop_at lies 100 seconds before now. remain is -100. The parts are -100/86400 = 0, -100%86400/3600 = 0, -100%3600/60 = -1 and -100%60 = -40, so the header is fed {0, 0, -1, -40} under the running background. remindOption is "product_term", so the reminder tap still sends set_notice or del_notice for a lot that is over.

Take a lot with status "2" whose start_at was 30 seconds ago and whose stop_at is about two hours ahead. It gets {0, 0, 0, -30} under the preview background, although bidding has in fact begun. Both cases come from the server status lagging behind the clock.

The rest of each routine is dead weight. Both format the target and the current time with a SimpleDateFormat into "yyyy:MM:dd:HH:mm:ss", split them into endParts and startParts, and derive days, hour, h, f and m. Those locals are never read; the countdown comes only from remain. The month arithmetic is also muddled: it adds 12 to a month when the end year is later than the current year, and calls daysInMonth with the end year and the start month. It is wrong, but since nothing reads it, it is harmlessly wrong. The endParts and startParts fields exist only to hold those splits and are private, so I expect no other reader. The two routines are otherwise identical apart from which time they count toward, so one routine taking the target time is the natural shape.

My plan is to decide the effective state in showProduct before choosing the banner. It reads the clock once into nowMs and starts from the server status: previewing when it is "2", bidding when it is "1". If previewing and start_at * 1000L is at or before nowMs, the lot is treated as bidding. Then, if bidding and stop_at * 1000L is at or before nowMs, it is treated as neither, which falls into the existing ended branch. The banner, background and remindOption assignments stay exactly as they are per branch; only the conditions change from string comparisons to these two booleans.

I considered two alternatives. One is clamping remain to zero inside the countdown, which would hide the negative digits. But it would still show a running banner and keep the reminder live for a finished lot, and would leave a started preview frozen at zero instead of counting to the stop time. The other is rewriting the status string, say to "3", and keeping the equals checks. That invents a status value the server never sends, and the booleans say the same thing without pretending to be data. Using the times the lot already carries keeps the page consistent with itself.

The single replacement routine, startCountdown, takes the target in seconds and the shared nowMs. It keeps the existing remain formula, the split with its worked 93784-second example, and the setTimes and isRunning/run sequence with its comment. Passing nowMs in means the decision and the countdown see the same instant, rather than two separate reads of the clock. Because showProduct only calls it when the target is strictly after nowMs, the difference is positive and remain is zero or more. The comment about negative parts therefore becomes a note that the caller guarantees a future target. With the routines gone, the SimpleDateFormat import and the two array fields have no use. I remove them. daysInMonth stays as it is.

Under the new lines, the first example gives bidding true from the status. stop_at * 1000L is before nowMs, so bidding becomes false and the ended branch shows "已结束" with the end background, and remindOption is empty. The second example starts as previewing, flips to bidding because start_at has passed, and stays bidding because stop_at is ahead. It gets the running background and a countdown to stop_at: roughly 7200 seconds, so {0, 2, 0, 0} or {0, 1, 59, 59} depending on the milliseconds. A preview whose start is still ahead, or a running lot whose stop is still ahead, gets exactly what it got before.

Edge cases follow from the comparisons. A target exactly equal to now counts as passed; the old code would have shown all zeros, and the ended or running branch is the more honest result. A preview whose start and stop have both passed flips twice and lands on ended. A lot whose stop_at is zero while marked running will now show ended, which is what an unset stop time most plausibly means. Any status other than "1" or "2" still goes straight to the ended branch. A null status still throws on equals, as before.

The visible behaviour change for users is the reminder. A lot treated as ended by the clock now has an empty remindOption, so tapping the alarm icon does nothing, matching a server-ended lot. saveRemind keeps sending whatever remindOption holds, so for a started preview it still sends "product_term". fillProductInfo, the image pager and the stored product field are untouched. Callers that open the activity with a product_id extra such as "101" or "711" go through initData unchanged.

Three comments become inaccurate and need mending. The file header says the countdown is chosen by status; it now also depends on the start and stop times. The showProduct javadoc says the same and gets the same correction. The remindOption javadoc says it is empty for ended lots, and I extend it to cover lots whose stop time has already passed, so the reminder no-op is not a surprise.

A test should open the screen with a fetched lot whose status is "1" and stop_at is in the past. It should assert that the header reads "已结束" and that a tap on the alarm icon sends no request. A second case, status "2" with a past start_at and a future stop_at, should find the countdown running with non-negative parts bounded by the stop time. A third, status "2" with a future start_at, should pin down that the preview path still counts toward the start. Building those lots relative to the real clock, with margins of minutes rather than seconds, keeps the assertions stable.

@@ -1,8 +1,9 @@
 /*
  * Shows one auction lot's detail page and handles the actions on it. initData reads the stored
  * token and the product_id extra and fetches the lot. showProduct then sets the collection icon,
- * starts a countdown chosen by status, stores the lot in the product field, fills the image pager
- * and writes the text and attribute rows. The click handlers and network callbacks read or update
+ * starts a countdown chosen by status and corrected by the lot's start and stop times, stores the
+ * lot in the product field, fills the image pager and writes the text and attribute rows. The
+ * click handlers and network callbacks read or update
  * that product field, so they depend on the fetch having succeeded first. The lower area swaps
  * between the scroll view and a container holding AuctioneerDescFragment, which calls onClose to
  * swap back.
@@ -67,7 +68,6 @@
 import prefs.PrefsStore;
 
 import java.lang.reflect.Field;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 
@@ -245,12 +245,11 @@
 
 
     /**
-     * "product_term" for running and preview lots, and empty for ended ones. The reminder tap does
-     * nothing while it is empty, and saveRemind sends it as the option parameter.
+     * "product_term" for running and preview lots, and empty for ended ones, including lots whose
+     * stop time has already passed. The reminder tap does nothing while it is empty, and
+     * saveRemind sends it as the option parameter.
      */
     String remindOption;
-    private String[] endParts;
-    private String[] startParts;
     private FragmentTransaction fragmentTransaction;
     private FragmentManager fragmentManager;
     private AuctioneerDescFragment descFragment;
@@ -319,8 +318,8 @@
     }
 
     /**
-     * Sets the collection icon and the countdown header by status, then stores the lot and fills
-     * the images and text.
+     * Sets the collection icon and the countdown header by status and the lot's start and stop
+     * times, then stores the lot and fills the images and text.
      */
     private void showProduct(ThemeItemDescData.DataBean.ProductDataBean product) {
         if (product.getIs_collection() == 1) {
@@ -328,16 +327,28 @@
         } else {
             mIvShouCang.setImageResource(R.mipmap.daka_theme_collect);
         }
+        // The server status can lag behind the clock: a preview whose start time has passed is
+        // shown as running, and a running lot whose stop time has passed is shown as ended.
+        long nowMs = System.currentTimeMillis();
+        boolean previewing = product.getStatus().equals("2");
+        boolean bidding = product.getStatus().equals("1");
+        if (previewing && product.getStart_at() * 1000L <= nowMs) {
+            previewing = false;
+            bidding = true;
+        }
+        if (bidding && product.getStop_at() * 1000L <= nowMs) {
+            bidding = false;
+        }
         //竞拍进行中
-        if (product.getStatus().equals("1")) {
+        if (bidding) {
             remindOption = "product_term";
             mTvThemeDescTit.setBackgroundResource(R.mipmap.daka_theme_tit_bg_center);
-            startBidCountdown(product);
+            startCountdown(product.getStop_at(), nowMs);
             //预展中
-        } else if (product.getStatus().equals("2")) {
+        } else if (previewing) {
             remindOption = "product_term";
             mTvThemeDescTit.setBackgroundResource(R.mipmap.daka_preview_tit_bg);
-            startPreviewCountdown(product);
+            startCountdown(product.getStart_at(), nowMs);
 
             //竞拍结束状态
         } else {
@@ -354,106 +365,19 @@
     }
 
     /**
-     * 显示预展中的拍卖说明
-     */
-    private void startPreviewCountdown(ThemeItemDescData.DataBean.ProductDataBean product) {
-        // Both times are formatted into colon-separated fields, year:month:day:hour:minute:second,
-        // and split into parts.
-        SimpleDateFormat formattera = new SimpleDateFormat("yyyy:MM:dd:HH:mm:ss");
-        long nowMsa = System.currentTimeMillis();
-        String nowTimea = formattera.format(nowMsa);
-
-        // start_at is in seconds, so it is scaled to milliseconds before formatting.
-        String endTime = formattera.format(Double.valueOf(product.getStart_at() * 1000L));
-        String startTime = nowTimea;
-        endParts = endTime.split(":");
-        startParts = startTime.split(":");
-        int days = Integer.parseInt(endParts[2]) - Integer.parseInt(startParts[2]);
-        int hour = Integer.parseInt(endParts[1]) - Integer.parseInt(startParts[1]);
-        if (Integer.parseInt(endParts[0]) - Integer.parseInt(startParts[0]) > 0) {
-            hour = Integer.parseInt(endParts[1]) + 12 - Integer.parseInt(startParts[1]);
-        }
-        if (hour > 0) {
-            days = Integer.parseInt(endParts[2]) + daysInMonth(Integer.parseInt(endParts[0]), Integer.parseInt(startParts[1])) - Integer.parseInt(startParts[2]);
-        }
-        int h = Integer.parseInt(endParts[3]) - Integer.parseInt(startParts[3]);
-        if (Integer.parseInt(endParts[3]) < Integer.parseInt(startParts[3])) {
-            h = Integer.parseInt(endParts[3]) + 24 - Integer.parseInt(startParts[3]);
-            days = days - 1;
-        }
-        int f = Integer.parseInt(endParts[4]) - Integer.parseInt(startParts[4]);
-        if (Integer.parseInt(endParts[4]) < Integer.parseInt(startParts[4])) {
-            f = Integer.parseInt(endParts[4]) + 60 - Integer.parseInt(startParts[4]);
-
-            h = h - 1;
-        }
-        int m = Integer.parseInt(endParts[5]) - Integer.parseInt(startParts[5]);
-        if (Integer.parseInt(endParts[5]) < Integer.parseInt(startParts[5])) {
-            m = Integer.parseInt(endParts[5]) + 60 - Integer.parseInt(startParts[5]);
-
-            f = f - 1;
-        }
-        // The countdown shown comes only from this difference: start_at in seconds minus the
-        // current time, in whole seconds.
-        long remain = (product.getStart_at() * 1000L - nowMsa) / 1000;
+     * Counts the header down from nowMs to targetSeconds (start_at for previews, stop_at for
+     * running lots). showProduct calls it only while the target is still ahead of nowMs, so every
+     * part passed to the header is zero or positive.
+     */
+    private void startCountdown(long targetSeconds, long nowMs) {
+        // Remaining time in whole seconds: the target in seconds minus the current time.
+        long remain = (targetSeconds * 1000L - nowMs) / 1000;
         // Splits the remaining seconds into days, hours, minutes and seconds. For example, 93784 s
-        // gives 93784/86400=1 day, 7384/3600=2 h, 184/60=3 min and 4 s, so {1,2,3,4}. A start time
-        // in the past gives negative parts, because Java division truncates toward zero.
+        // gives 93784/86400=1 day, 7384/3600=2 h, 184/60=3 min and 4 s, so {1,2,3,4}.
         int[] time = {(int) (remain / 86400), (int) (remain % 86400 / 3600), (int) (remain % 3600 / 60), (int) (remain % 60)};
-
 
         // run is called only when isRunning reports false, so a repeat call passes the new times
         // without calling run a second time.
-        mTvThemeDescTit.setTimes(time);
-        if (!mTvThemeDescTit.isRunning()) {
-            mTvThemeDescTit.run();
-        }
-    }
-
-
-    /**
-     * 显示拍卖状态显示
-     */
-    private void startBidCountdown(ThemeItemDescData.DataBean.ProductDataBean product) {
-        // Same procedure as startPreviewCountdown, but counting down to stop_at, the end of
-        // bidding.
-        SimpleDateFormat formattera = new SimpleDateFormat("yyyy:MM:dd:HH:mm:ss");
-        long nowMsa = System.currentTimeMillis();
-        String nowTimea = formattera.format(nowMsa);
-
-        String endTime = formattera.format(Double.valueOf(product.getStop_at() * 1000L));
-        String startTime = nowTimea;
-        endParts = endTime.split(":");
-        startParts = startTime.split(":");
-        int days = Integer.parseInt(endParts[2]) - Integer.parseInt(startParts[2]);
-        int hour = Integer.parseInt(endParts[1]) - Integer.parseInt(startParts[1]);
-        if (Integer.parseInt(endParts[0]) - Integer.parseInt(startParts[0]) > 0) {
-            hour = Integer.parseInt(endParts[1]) + 12 - Integer.parseInt(startParts[1]);
-        }
-        if (hour > 0) {
-            days = Integer.parseInt(endParts[2]) + daysInMonth(Integer.parseInt(endParts[0]), Integer.parseInt(startParts[1])) - Integer.parseInt(startParts[2]);
-        }
-        int h = Integer.parseInt(endParts[3]) - Integer.parseInt(startParts[3]);
-        if (Integer.parseInt(endParts[3]) < Integer.parseInt(startParts[3])) {
-            h = Integer.parseInt(endParts[3]) + 24 - Integer.parseInt(startParts[3]);
-            days = days - 1;
-        }
-        int f = Integer.parseInt(endParts[4]) - Integer.parseInt(startParts[4]);
-        if (Integer.parseInt(endParts[4]) < Integer.parseInt(startParts[4])) {
-            f = Integer.parseInt(endParts[4]) + 60 - Integer.parseInt(startParts[4]);
-
-            h = h - 1;
-        }
-        int m = Integer.parseInt(endParts[5]) - Integer.parseInt(startParts[5]);
-        if (Integer.parseInt(endParts[5]) < Integer.parseInt(startParts[5])) {
-            m = Integer.parseInt(endParts[5]) + 60 - Integer.parseInt(startParts[5]);
-
-            f = f - 1;
-        }
-        // Remaining bidding time in seconds, stop_at minus now. It is split below exactly as in
-        // the preview countdown.
-        long remain = (product.getStop_at() * 1000L - nowMsa) / 1000;
-        int[] time = {(int) (remain / 86400), (int) (remain % 86400 / 3600), (int) (remain % 3600 / 60), (int) (remain % 60)};
         mTvThemeDescTit.setTimes(time);
         if (!mTvThemeDescTit.isRunning()) {
             mTvThemeDescTit.run();
